Rows in the Taobao goods list are recycled while scrolling, but binding an item does not set every view in the row. An item with no cover still goes straight to the image loader, which probably leaves the previous item's picture on screen. The coupon tag and the flag view are looked up but never touched, so they keep whatever the shared box layout gives them. Each bound row should show only what belongs to its own item: no cover means no image, and the coupon tag and flag should not appear for these goods.

The holder inflates the shared box-goods row and resolves six child views once in its constructor. setData then writes the name, price and sales text and hands the cover to ImageManager.disPlayImage. Two of the resolved views, mCouponTagImageView and mFlagTextView, are never used after the lookup. The adapter creates the holder with the parent view group, itself and the activity, and RecyclerView then reuses each holder for many positions. That means a view is only correct if every bind sets it.

The text fields are fine in that respect, because each bind overwrites them. The image and the two unused views are not. When data.cover is empty, the call to disPlayImage is made with nothing useful to load. Whether the loader clears the drawee in that case is not settled here, and it probably does not, so the row keeps the bitmap of whatever item last used this holder. The coupon tag and flag never receive a visibility or content from this holder. They show the layout's defaults, which are probably meant for box items. TBGoods has nothing that could fill them.

For the image, I want an explicit branch. If TextUtils.isEmpty(data.cover) holds, I clear the drawee with setImageURI((Uri) null). Otherwise I call disPlayImage exactly as today. SimpleDraweeView already comes from Fresco in this file, and setting a null URI is its normal way to drop the current controller image and fall back to the placeholder. I prefer this over changing ImageManager, because the stale-image problem comes from row reuse, and the holder is the one place that knows it is rebinding. The cast to Uri picks the Uri overload unambiguously, so android.net.Uri has to be imported, along with android.text.TextUtils. This relies on cover being a string URL, which its use as the loader's argument suggests.

For the coupon tag and flag, I could leave them alone or try to drive them from the item. There is no field on TBGoods that I can point to for either. So the honest fix is to set both to View.GONE on every bind, which needs android.view.View. Doing it in setData rather than once in the constructor keeps it correct even if the adapter or some later code ever changes their visibility on a recycled row. Both setVisibility calls are cheap. The views stay resolved, so a later change that has data for them can turn them back on in the same place.

The name, price and sales lines stay as they are, including the box_pay_people format with data.sales. The class comment currently says setData writes name, cover, price and sales. That stays true, but it should also say that an empty cover clears the image and that the tag and flag are hidden. The constructor comment says the views are resolved so rebinding needs no lookups. It gains a sentence noting that the coupon tag and flag are resolved only to be hidden.

Here are two examples. First, bind an item with cover "http://…/a.jpg", then rebind the same holder with an item whose cover is "". Today the second bind passes "" to disPlayImage and probably still shows a.jpg next to the second item's name. With the branch, the second bind calls setImageURI with null, and the drawee shows its placeholder. Second, if the layout defines tv_box_item_flag with a visible sample text, today every TB goods row shows that text. After the fix, every row binds it as GONE.

A test should bind an item with an empty cover after one with a real cover and check that the drawee has no image URI. It should bind a normal item and check that the loader still receives data.cover. It should also check that both the coupon tag and the flag are GONE after any bind, including a rebind of a reused holder.

@@ -1,11 +1,16 @@
 /*
  * Binds one TBGoods item into a row built from layout_box_goods_item. The constructor looks up
  * each child view once and keeps the references, and setData, called each time a position is
- * bound, writes the item's name, cover image, price and sales count into them. The adapter and
- * activity passed in are stored for the holder's lifetime.
+ * bound, writes the item's name, cover image, price and sales count into them. Because rows are
+ * recycled, setData sets every view on each bind: an item without a cover clears the image, and
+ * the coupon tag and flag, which TBGoods has no data for, are hidden. The adapter and activity
+ * passed in are stored for the holder's lifetime.
  */
 package com.quanevel.rm.adapters.viewholer;
 
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 
     /**
      * The viewGroup is the parent the row layout is inflated against, and the views are resolved
-     * here so that rebinding rows while scrolling needs no further lookups.
+     * here so that rebinding rows while scrolling needs no further lookups. The coupon tag and the
+     * flag belong to the shared box layout and are resolved only so that setData can hide them.
      */
     public TBGoodsViewHolder(ViewGroup viewGroup, TBGoodsAdapter adapter, BaseActivity activitiy) {
         super(viewGroup, R.layout.layout_box_goods_item);
@@ -51,11 +57,21 @@
 
 
         mInfoTextView.setText(data.name);
-        mImageManager.disPlayImage(getContext(), this.mSimpleDraweeView, data.cover);
+        // Rows are recycled, so the cover must always be replaced: an item without a cover clears
+        // the image instead of keeping the one bound for the previous position.
+        if (TextUtils.isEmpty(data.cover)) {
+            mSimpleDraweeView.setImageURI((Uri) null);
+        } else {
+            mImageManager.disPlayImage(getContext(), this.mSimpleDraweeView, data.cover);
+        }
         mPriceTextView.setText(data.price);
         // The sales value fills the format argument of the box_pay_people string resource, so the
         // wording around the number comes from resources.
         mPayPeopleTextView.setText(getContext().getResources().getString(R.string.box_pay_people, data.sales));
+        // The coupon tag and the box flag come from the shared box layout; TBGoods has nothing to
+        // show in them, so they are hidden on every bind rather than left with the layout defaults.
+        mCouponTagImageView.setVisibility(View.GONE);
+        mFlagTextView.setVisibility(View.GONE);
 
     }
 }
